Every popup built on HdBasePopupWindow dims the activity to a fixed 0.6 and snaps back to full brightness on dismiss, so the background jumps while the popup itself animates. Screens that need a lighter dim, or none, have to override a method. Let callers set the strength through `dimAlpha` and an optional fade time in milliseconds through `dimDuration`, both taking effect from the next show or dismiss. Popups that set neither must behave exactly as now. A fade must never leave the activity at the wrong brightness, even when one popup closes and another opens straight away.

The dimming has two hard-wired ends today. Both showAsDropDown and showAtLocation call backgroundAlpha(0.6f) before handing over to the platform class, and the dismiss listener calls backgroundAlpha(1.0f) before it invokes the caller's onDismiss. backgroundAlpha writes the value straight into the activity window's attributes, so each change is one step with nothing in between.

That step is what looks wrong. The header says showCenter and showFromBottom come with matching animations, so the popup moves in over some time while the window behind it drops from 1.0 to 0.6 at once. On the way out the same happens in reverse. The strength is also out of reach: the literal 0.6f stands in two places, and the only way to get another value is to subclass and override backgroundAlpha. PrivacyTipDialog does override that method, probably to change or suppress the dimming, though I infer that only from the signature.

I want two plain properties on the base class. dimAlpha starts at 0.6f and is clamped to the range 0 to 1, which is the range the comment on backgroundAlpha already promises. dimDuration starts at 0 and is held at or above 0. I prefer properties to more constructor parameters: the constructor already ends in a lambda, so a parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. A property can also be set by a subclass or by the code that creates the popup, without touching any existing call.

All three call sites then go through one private function, dimTo, which takes the alpha to end at. With dimDuration at 0 it calls backgroundAlpha(target) once and returns. That matters for the existing subclasses. PrivacyTipDialog keeps receiving a single 0.6 on show and a single 1.0 on dismiss through its override, and UpdateUserNameDialog, which also extends this class, needs no change. I keep backgroundAlpha open and with the same signature, and the fade also writes only through it, so an override still decides what reaches the window.

For the fade I use ValueAnimator from the platform. A hand-made loop of delayed posts would do the same job with more code and would ignore the system's animation scale. Using the platform's dim-behind flag is tempting too, but it works on the popup's own window parameters, which PopupWindow does not offer publicly, and it would bypass backgroundAlpha and with it the override in PrivacyTipDialog.

The starting value needs care. If I always faded in from 1.0 and out from dimAlpha, a popup dismissed halfway through its fade-in would first jump to the full dim and then brighten. Reading the alpha that the activity window has at that moment avoids this, and backgroundAlpha already reads the same attributes. It also means dimAlpha can be altered while the popup is showing without upsetting the way out, because the return trip never consults it.

The harder case is two popups on one activity. Suppose the first is dismissed with a fade and its callback opens a second one. If each popup only knew its own animator, the first would go on pushing the window towards 1.0 while the second wants it dark, and whichever wrote last would win. With a longer fade on the first popup, the second would end up over a fully bright activity. So the running fade has to be known per activity rather than per popup, and I keep it in a small map in the companion object.

What to do with the fade that is found there is a real choice. Cancelling it leaves the window at whatever value it had reached, which is wrong if the new popup overrides backgroundAlpha to do nothing: the window would stay half dimmed with nobody left to restore it. Ending it brings the window to that fade's own target first. I therefore read the current alpha, end the old fade, and then start the new one from the value I read. These writes all happen in one go on the main thread, so the intermediate jump should not reach the screen, and a popup that does not dim leaves the activity at full brightness.

Take a popup with dimDuration set to 200 and the default dimAlpha. Under the present lines showAtLocation puts the window at 0.6 immediately, and dismissing 100 ms later puts it at 1.0 immediately. Under the new ones the window starts at 1.0 and, with the animator's default symmetric easing, stands at about 0.8 after 100 ms. Dismissing then fades from about 0.8 up to 1.0 over the next 200 ms. With dimDuration left at 0, the new lines give the same 0.6 and 1.0 as the old ones.

The callback order needs a decision as well. Today onDismiss runs after full alpha is restored. With a fade I let it run as soon as the way back has started, not when it finishes, because a caller that navigates or opens the next popup should not be held up by decoration. Without a fade the order is the same as before. The header comment states the old guarantee and the fixed 0.6, so both statements have to be reworded.

Some smaller edges remain. If the window already has the wanted alpha, which is the case when dimAlpha is 1.0, there is nothing to animate and dimTo sets the value directly. If the activity is finishing, a fade serves no one, so it also goes straight to the target. When an animator ends I write the exact target once more, since adding up float steps can land a hair below 1.0 and leave the window not quite opaque.

The map holds a strong reference to the activity, so I have to be sure it lets go. An entry exists only while a fade runs: the end listener removes it, and dimTo removes it before ending a fade it replaces. An activity destroyed in the middle of a fade is therefore held for the rest of dimDuration at most. Popups are shown and dismissed on the main thread, so the map needs no locking, and since entries are always removed I see no reason for weak keys.

Tests should pin down the defaults first: a subclass that records backgroundAlpha calls sees exactly 0.6 and then 1.0, with onDismiss after the second. With a duration set, the recorded values should fall from 1.0 to dimAlpha and finish exactly on it. The two-popup case deserves its own tests: dismiss a fading popup, show another at once, let time run out, and expect the second popup's dimAlpha; then repeat with a second popup whose backgroundAlpha does nothing and expect 1.0.

@@ -1,13 +1,18 @@
 /*
  * Popup base that inflates a data-bound layout, shows it wrap-sized and focusable, and dims the
- * host window to 0.6 alpha while it is shown, restoring full alpha on dismiss before the caller's
- * callback runs. showCenter and showFromBottom position it against the activity content view with
+ * host window while it is shown, to 0.6 alpha unless dimAlpha is changed. The alpha switches at
+ * once, or fades when dimDuration is set; on dismiss the return to full alpha is started before
+ * the caller's callback runs, and without a fade it is also complete by then.
+ * showCenter and showFromBottom position it against the activity content view with
  * matching animations. When outTouchDismiss is false, a touch interceptor consumes outside touches
  * and presses beyond the measured content bounds, so those events are not dispatched to the
  * popup's own touch handling.
  */
 package com.solnero.commom.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +52,24 @@
     private var mHeight: Int = 0
     private var mWidth: Int = 0
 
+    /**
+     * 弹窗显示时Activity窗口的透明度，0-1.0之间，1.0表示不变暗
+     * 下次显示时生效
+     */
+    var dimAlpha: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1.0f)
+        }
+
+    /**
+     * 背景透明度渐变的时长（毫秒），0表示立即切换
+     * 渐变过程中backgroundAlpha会被多次调用
+     */
+    var dimDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false)
         //2.设置contentView
@@ -60,7 +83,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置消失监听，并恢复背景透明度
         setOnDismissListener {
-            backgroundAlpha(1.0f)
+            dimTo(1.0f)
             onDismiss?.invoke()
         }
 
@@ -98,13 +121,42 @@
         mContext.window.attributes = lp
     }
 
+    /**
+     * 将背景透明度切换到target，dimDuration大于0时从当前透明度渐变
+     */
+    private fun dimTo(target: Float) {
+        val from = mContext.window.attributes.alpha
+        // A fade still running on this activity, from this popup or another one, is brought to
+        // its own target first. Cancelling it could leave the window half dimmed when this popup
+        // overrides backgroundAlpha and writes nothing.
+        runningFades.remove(mContext)?.end()
+
+        if (dimDuration == 0L || from == target || mContext.isFinishing) {
+            backgroundAlpha(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener { backgroundAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(mContext)
+                // Float steps may stop just short of the target.
+                backgroundAlpha(target)
+            }
+        })
+        runningFades[mContext] = animator
+        animator.start()
+    }
+
     open override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        backgroundAlpha(0.6f)
+        dimTo(dimAlpha)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     open override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        backgroundAlpha(0.6f)
+        dimTo(dimAlpha)
         super.showAtLocation(parent, gravity, x, y)
     }
 
@@ -121,4 +173,11 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    private companion object {
+        /**
+         * 每个Activity正在执行的背景渐变，多个弹窗共用同一个窗口，渐变结束后移除
+         */
+        private val runningFades = HashMap<Activity, ValueAnimator>()
+    }
+
 }
